Uploading an avatar today only works from a file path or a remote url. A game that already holds the picture in memory, for example after cropping a camera shot or rendering a portrait, has to write it to a temporary file first. The SDK then reads that file back and decodes it again, just so it can be shrunk and re-encoded. We want callers to be able to pass an in-memory bitmap directly. It should get the same size limit, the same JPEG quality steps and the same upload request as a local file. The existing path and url behaviour must not change.

The avatar request is the only one in this class that does real work on the client before it talks to the server. When local is true, setAvatar(path, local) decodes the file through BitmapUtil.zipBitmap(path, 128, 128) and fails with "decode bitmap file failed." if that returns null. It then encodes the bitmap as JPEG at quality 100 and lowers the quality by 15 while bytes.length / 1024 > 4. It gives up with an AloneRuntimeError once quality would reach zero or below. The Base64 text goes into "data", or the path goes into "url" when local is false. The method then adds appId, clientId, authorCode and userId and posts the map to open/v3/user/setUserAvatar. The only entry point is a String, so the image must exist as a file or as a url before this class will touch it.

This is awkward for any caller that already has a decoded Bitmap. Such a caller has to compress it to disk, pass the path, and let zipBitmap decode it a second time before it is compressed yet again. That costs storage, an extra lossy round trip and an extra decode. The caller also has to clean up the temporary file. Nothing in the compression or upload logic cares where the pixels came from. Only the first step, turning a path into a Bitmap, is tied to files.

So the feature is a second public setAvatar that takes a Bitmap. Overloading the existing name keeps the public surface small, and it sits naturally next to the path version. It cannot clash with setAvatar(String, boolean) because the arity differs. Every existing call still resolves to the original method, including the one that chains setAvatar(path, local) into a login refresh. Its parameters, url, log messages and error texts stay as they are.

I considered adding a third mode to the existing method through another boolean or a nullable Bitmap argument. I rejected that because it would change the signature callers rely on. It would also turn the "local" flag into a three-way switch that is easy to misuse. A separate method with a single argument says what it does.

To avoid two copies of the quality loop, I pull the encoding out into a private helper, encodeAvatar. It takes the already decoded bitmap, logs its size, runs the same loop and returns the Base64 text. The loop keeps its exact numbers: start at 100, step down by 15, keep going while the kilobyte count by integer division is above 4, and throw "见鬼了，图片压缩有问题。" when quality drops to zero or below. I name the 4 kilobyte limit and the 128 pixel edge as constants. The path variant then passes AVATAR_SIZE to zipBitmap and the loop compares against AVATAR_MAX_KB. The values sent and the resulting behaviour are unchanged. The existing comment that says the file is zipped to 128 by 128 stays true.

The request tail moves into sendAvatar, which both overloads now share. It puts appId and clientId from Configs.pkg() and authorCode and userId from AloneLoginStatus, posts through postString and parses AvatarInfo. It still runs inside the Observable body on the io thread, so the session values are read at subscription time as before. The check for an exact HttpException whose message contains "414" moves into logAvatarError. Both overloads call it before onError, so an oversize rejection is logged the same way for either input.

The new part is sizing. zipBitmap does the shrinking for files. An in-memory bitmap can be any size, so fitAvatar scales it down with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio so that neither side exceeds AVATAR_SIZE. A bitmap that already fits is returned as it is, with no copy. I do not scale small images up. Enlarging would only blur them and make the JPEG bigger, which works against the 4 kilobyte target.

Here are two examples of the sizing. A 1024 by 768 bitmap gives a scale of min(128/1024, 128/768), which is 0.125. The result is 128 by 96, which then enters the same quality loop a 128-pixel file would. A 100 by 60 bitmap already fits, so the caller's own instance is encoded unchanged. Today neither can be uploaded without first going through a file. A very thin image such as 2000 by 5 would round its short side to 0 at this scale, so I clamp each side to at least 1, because createScaledBitmap rejects zero.

Ownership matters because Android bitmaps hold native memory. The caller owns the Bitmap it passes in, so this method must never recycle it. The scaled copy, however, belongs to the request, and I recycle it in a finally block right after encoding. That frees it even when the quality loop throws. Since the copy is only made when one side exceeds AVATAR_SIZE, the scaled size always differs from the source. createScaledBitmap therefore never hands back the same instance, and the identity check before recycle is only a safeguard.

Error delivery follows the conventions already in this class. A null bitmap becomes Observable.error with an AloneIllegalError, the way registByMobile treats a null identityInfo, so bad input shows up through onError rather than as a throw from the call. A bitmap that has already been recycled can only be detected when the work runs. I check isRecycled inside the subscription and throw an AloneRuntimeError, which the body's catch turns into onError. I use AloneRuntimeError there rather than AloneIllegalError because the body's catch clause takes Exception, and AloneRuntimeError is already known to pass through it. If the caller recycles the bitmap while the io thread is still encoding, that is a misuse I document rather than guard with locks.

Threading is the same as the path variant. The body runs in Observable.create, subscribes on Schedulers.io, observes on the main thread and calls onCompleted in finally just as the other seven blocking wrappers do. The header comment at the top of the file counts seven such wrappers, so it has to say eight now and mention that avatars can come from a bitmap. The helpers declare throws Exception. The code they wrap already ran inside a catch of Exception, and I do not want their signatures to depend on how the project's error classes are declared.

A test should cover several cases. A bitmap larger than 128 on either side must reach the encoder at the expected scaled size, and the source must not be recycled afterwards. A bitmap that already fits must be encoded without a copy. A null argument must fail on subscription with no request sent, and so must a recycled one. For the path variant, the parameter map posted to setUserAvatar must be identical before and after this refactoring, with the same four session and app keys plus "data" or "url". A 414 HttpException from postString must still log "image compress not enough" and reach onError for both overloads.

@@ -3,7 +3,8 @@
  * address, and parses each JSON reply into a typed Result. These cover password reset, SMS codes,
  * mobile and social token login, binding, account checks, user listing and profile updates. Each
  * method fills a string map with app identifiers from Configs, often device identifiers too, plus
- * request-specific values, then hands it to ApiHelper. Seven methods wrap a blocking ApiHelper
+ * request-specific values, then hands it to ApiHelper. An avatar can be uploaded from a file path,
+ * a url or a Bitmap already in memory. Eight methods wrap a blocking ApiHelper
  * call inside Observable.create, run it on the io scheduler and deliver on the Android main
  * thread. registByMobile maps ApiHelper's observable directly, and the two token methods return it
  * without any scheduler.
@@ -47,6 +48,16 @@
  * builds its parameters.
  */
 public class AloneLoginReqManager {
+
+    /**
+     * Longest side, in pixels, that an uploaded avatar image is reduced to.
+     */
+    private static final int AVATAR_SIZE = 128;
+
+    /**
+     * Kilobytes, by integer division, that the encoded avatar JPEG may not exceed.
+     */
+    private static final int AVATAR_MAX_KB = 4;
 
     /**
      * Private so that the single instance held by CREATOR is the only one.
@@ -393,61 +404,59 @@
                         // The file goes through BitmapUtil.zipBitmap with 128 by 128 as the
                         // target; a null result becomes an AloneRuntimeError delivered through
                         // onError.
-                        Bitmap bmpHead = BitmapUtil.zipBitmap(path, 128, 128);
+                        Bitmap bmpHead = BitmapUtil.zipBitmap(path, AVATAR_SIZE, AVATAR_SIZE);
                         if (bmpHead == null) {
                             throw new AloneRuntimeError("decode bitmap file failed.");
                         }
-
-                        SDKLog.i("encode bitmap to string. size[width:" + bmpHead.getWidth() + ", height:" + bmpHead.getHeight() + "]");
-                        // Encoding starts at full JPEG quality and only drops if the output is too
-                        // large.
-                        int quality = 100;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bmpHead.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-                        byte[] bytes = baos.toByteArray();
-                        SDKLog.i(bytes.length / 1024 + "k");
-                        // 逐步降低质量，直到不超过 4k
-                        while (bytes.length / 1024 > 4) {
-                            baos.reset();//重置baos，即清空baos
-                            // Integer division keeps the loop going while the data is 5120 bytes
-                            // or more. Quality steps through 85, 70, 55, 40, 25 and 10; if 10 is
-                            // still too large, the next step gives -5 and the method fails instead
-                            // of compressing again.
-                            quality -= 15;
-                            if (quality <= 0) {
-                                throw new AloneRuntimeError("见鬼了，图片压缩有问题。");
-                            }
-                            bmpHead.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            bytes = baos.toByteArray();
-                            SDKLog.i(bytes.length / 1024 + "k");//查看压缩后的头像大小
-                        }
-                        // The Base64 text of the final JPEG goes in "data", so the payload sent is
-                        // about a third larger than the byte count checked above.
-                        params.put("data", Base64.encode(bytes));
+                        params.put("data", encodeAvatar(bmpHead));
                     } else {
                         params.put("url", path);
                     }
 
-
-                    params.put("appId", Configs.pkg().getAppId());
-                    params.put("clientId", Configs.pkg().getClientId());
-                    // The current session's auth code and user id from AloneLoginStatus identify
-                    // whose avatar is set; they are read on the io thread at subscription time.
-                    params.put("authorCode", AloneLoginStatus.get().getAuthCode());
-                    params.put("userId", AloneLoginStatus.get().getUid());
-
-                    String url = Configs.pkg().getServer() + "open/v3/user/setUserAvatar";
-                    // This is the only request here sent through postString rather than getString.
-                    String json = ApiHelper.get().postString(url, params).toBlocking().first();
-                    subscriber.onNext(Result.fromJson(json, AvatarInfo.class));
-                } catch (Exception e) {
-                    // Only an exception whose class is exactly HttpException and whose message
-                    // contains "414" is logged as the image being too large; the error is passed
-                    // on either way.
-                    if(e.getClass().equals(HttpException.class)
-                            && e.getMessage().contains("414")){
-                        SDKLog.e("image compress not enough");
-                    }
+                    subscriber.onNext(sendAvatar(params));
+                } catch (Exception e) {
+                    logAvatarError(e);
+                    subscriber.onError(e);
+                } finally {
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 设置用户头像（内存中的图片）
+     * Uploads a bitmap the caller already holds without writing it to a file first. It is scaled
+     * down to fit AVATAR_SIZE on each side, keeping its aspect ratio, then encoded and sent like a
+     * local file in setAvatar(String, boolean). The caller keeps ownership of bitmap and must not
+     * recycle it before the request finishes; only a scaled copy made here is recycled.
+     */
+    public Observable<Result<AvatarInfo>> setAvatar(final Bitmap bitmap) {
+        // As in registByMobile, a missing argument fails on subscription rather than throwing here.
+        if (bitmap == null) {
+            return Observable.error(new AloneIllegalError("bitmap == null"));
+        }
+        return Observable.create(new Observable.OnSubscribe<Result<AvatarInfo>>() {
+            @Override
+            public void call(Subscriber<? super Result<AvatarInfo>> subscriber) {
+                HashMap<String, String> params = new HashMap<>();
+                try {
+                    if (bitmap.isRecycled()) {
+                        throw new AloneRuntimeError("bitmap is recycled.");
+                    }
+                    SDKLog.i("scale bitmap : " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    Bitmap bmpHead = fitAvatar(bitmap);
+                    try {
+                        params.put("data", encodeAvatar(bmpHead));
+                    } finally {
+                        if (bmpHead != bitmap) {
+                            bmpHead.recycle();
+                        }
+                    }
+                    subscriber.onNext(sendAvatar(params));
+                } catch (Exception e) {
+                    logAvatarError(e);
                     subscriber.onError(e);
                 } finally {
                     subscriber.onCompleted();
@@ -499,6 +508,82 @@
 
 
     /**
+     * Scales source down so that neither side exceeds AVATAR_SIZE, keeping its aspect ratio. A
+     * bitmap that already fits is returned as it is; smaller images are never enlarged.
+     */
+    private Bitmap fitAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= AVATAR_SIZE && height <= AVATAR_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) AVATAR_SIZE / width, (float) AVATAR_SIZE / height);
+        // createScaledBitmap rejects a zero side, which a very thin image could round to.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes bmpHead as JPEG and returns its Base64 text. Encoding starts at full quality and
+     * only drops if the output is too large.
+     */
+    private String encodeAvatar(Bitmap bmpHead) throws Exception {
+        SDKLog.i("encode bitmap to string. size[width:" + bmpHead.getWidth() + ", height:" + bmpHead.getHeight() + "]");
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmpHead.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        byte[] bytes = baos.toByteArray();
+        SDKLog.i(bytes.length / 1024 + "k");
+        // 逐步降低质量，直到不超过 4k
+        while (bytes.length / 1024 > AVATAR_MAX_KB) {
+            baos.reset();//重置baos，即清空baos
+            // Integer division keeps the loop going while the data is 5120 bytes or more. Quality
+            // steps through 85, 70, 55, 40, 25 and 10; if 10 is still too large, the next step
+            // gives -5 and the method fails instead of compressing again.
+            quality -= 15;
+            if (quality <= 0) {
+                throw new AloneRuntimeError("见鬼了，图片压缩有问题。");
+            }
+            bmpHead.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bytes = baos.toByteArray();
+            SDKLog.i(bytes.length / 1024 + "k");//查看压缩后的头像大小
+        }
+        // The Base64 text of the final JPEG goes in "data", so the payload sent is about a third
+        // larger than the byte count checked above.
+        return Base64.encode(bytes);
+    }
+
+    /**
+     * Completes params with the app ids and the current session, then posts it to the avatar
+     * endpoint. The auth code and user id from AloneLoginStatus identify whose avatar is set; they
+     * are read on the calling io thread at subscription time.
+     */
+    private Result<AvatarInfo> sendAvatar(HashMap<String, String> params) throws Exception {
+        params.put("appId", Configs.pkg().getAppId());
+        params.put("clientId", Configs.pkg().getClientId());
+        params.put("authorCode", AloneLoginStatus.get().getAuthCode());
+        params.put("userId", AloneLoginStatus.get().getUid());
+
+        String url = Configs.pkg().getServer() + "open/v3/user/setUserAvatar";
+        // This is the only request here sent through postString rather than getString.
+        String json = ApiHelper.get().postString(url, params).toBlocking().first();
+        return Result.fromJson(json, AvatarInfo.class);
+    }
+
+    /**
+     * Only an exception whose class is exactly HttpException and whose message contains "414" is
+     * logged as the image being too large; callers pass the error on either way.
+     */
+    private void logAvatarError(Exception e) {
+        if(e.getClass().equals(HttpException.class)
+                && e.getMessage().contains("414")){
+            SDKLog.e("image compress not enough");
+        }
+    }
+
+
+    /**
      * Holder class: INS is created when CREATOR is first initialized, which happens once, on the
      * first get() call.
      */
